The tunnel can leave out only this app itself, so every other app on the device goes through it, including ones that must stay on the direct connection. Let whoever starts the tunnel also name other apps that should bypass it. Names that are not installed should be skipped silently, the excludeSelf setting should keep deciding about our own app, and existing ways of starting must behave as before.

The only per-app choice today is the fourth argument of TunConfig, which is listOf(pkg) when config.excludeSelf is true and an empty list otherwise. Next to it the route is 0.0.0.0 with prefix 0, so all IPv4 traffic from every other app is routed into the tunnel. An app that refuses to work from a remote address, or that must reach a printer on the local network, has no way out except stopping the tunnel. The argument is already a list of packages, so the interface settings have room for more names, and only start has no means of receiving them.

I make the extra names an optional second parameter of start, called bypassPackages, which defaults to an empty list. The constructor is the wrong place, because ServiceTask2 builds the controller from just the service and its logger, and SshVpnService holds it in a LazyValue, so one instance probably serves many starts with different settings. A mutable property would work, but it could carry a list over from an earlier start unnoticed. Since start may well be called from Java, I add @JvmOverloads, which keeps the one-argument method available there and in already compiled code.

The names cannot simply be appended. Android's VpnService.Builder throws NameNotFoundException when asked to exclude a package that is not installed, and the code behind TunConfig probably ends up calling it. One app uninstalled since the list was saved could then stop the whole tunnel from opening. I therefore look up each name through the package manager first and drop those that fail. From Android 11 on, that lookup also fails for packages the app is not allowed to see, so the manifest's package visibility still has to be checked before a picker offers such apps.

Our own package needs a rule too. If excludeSelf is false but the caller's list contains pkg, two settings contradict each other, and I let excludeSelf win by ignoring pkg in the list. Collecting into a LinkedHashSet removes duplicates and keeps the order predictable, with our own package first. With excludeSelf true, pkg equal to "app.self" and no further names, both the present and the new lines give a list holding only "app.self". If the caller also wants "app.bank" and "app.gone", and only the first is installed, there is no way to express that today, while the new lines give "app.self" followed by "app.bank". With excludeSelf false and no names, the result is still an empty list.

A start while tunDescriptor is non-null returns true before any settings are built, so a different list has no effect until the tunnel has been stopped and started again. I say so in the comment on start, because a caller could otherwise expect it to apply at once. Tests should pin down the two unchanged results without extra names, the skipped uninstalled name, a repeated name appearing once, and our own package being ignored in the list when excludeSelf is false.

@@ -17,7 +17,30 @@
     @JvmField
     var tunDescriptor: ParcelFileDescriptor? = null
 
-    fun start(config: TunnelConfig): Boolean {
+    // Lists the packages whose traffic skips the tunnel, this app first if it is excluded.
+    // excludeSelf alone decides about this app, so its own package is ignored in bypassPackages.
+    private fun excludedPackages(
+        pkg: String,
+        excludeSelf: Boolean,
+        bypassPackages: Collection<String>
+    ): List<String> {
+        val excluded = LinkedHashSet<String>()
+        if (excludeSelf) excluded.add(pkg)
+        for (name in bypassPackages) {
+            // Android refuses to exclude a package that is not installed, so one stale name would
+            // otherwise keep the interface from opening.
+            if (name != pkg && isInstalled(name)) excluded.add(name)
+        }
+        return excluded.toList()
+    }
+
+    private fun isInstalled(name: String): Boolean =
+        runCatching { context.packageManager.getApplicationInfo(name, 0) }.isSuccess
+
+    // bypassPackages names further apps that keep using the direct connection. The list is read
+    // only when the interface is opened, so changing it takes a stop and a new start.
+    @JvmOverloads
+    fun start(config: TunnelConfig, bypassPackages: Collection<String> = emptyList()): Boolean {
         // A repeated start while the interface is open reports success without opening a second
         // one.
         if (tunDescriptor != null) return true
@@ -30,7 +53,7 @@
             listOf(IpNetwork("10.10.0.1", 16)),
             listOf(IpNetwork("0.0.0.0", 0)),
             cdnIps,
-            if (config.excludeSelf) listOf(pkg) else emptyList(),
+            excludedPackages(pkg, config.excludeSelf, bypassPackages),
             config.sessionName
         )
 
